A route entry hands back its four arrival and departure times only as raw text, so every caller has to work out the same two things itself. First, which time actually applies: the expected time when the response carried one, otherwise the scheduled time. Second, whether the expected time differs from the schedule at all. A route should answer both directly, for arrival and for departure, and also say whether either time has moved. Nothing should be parsed or reinterpreted. The existing getters and the summary text must stay exactly as they are.

The class is a plain holder for the thirteen values of one route node. Trafikanten passes the child elements in document order to the constructor, and each field keeps the raw element text. There are thirteen getters and one summary method, messageContent, which DynInfo appends after its own text. Four of the values are times: scheduledArrivalTime, expectedArrivalTime, scheduledDepatureTime and expectedDepatureTime. The class exposes them separately and says nothing about how they relate.

That is the gap. A caller who wants to show when a bus actually leaves has to read the expected departure time and check whether it holds anything. If it is missing, the caller falls back to the scheduled one. A caller who wants to flag a delayed trip has to compare the two strings and also decide what a missing expected value means. These rules follow directly from the meaning of the four fields this class holds, so this class is the natural place for them. If they live in each caller instead, the callers will disagree sooner or later.

The "missing" case matters. The values are taken from element text, probably through something like getTextContent. An element that is present but empty probably yields "" rather than null. A null is still possible if a caller builds a route by hand. So a missing expected time has to cover null, the empty string and text that is only whitespace. I am adding a private static hasText helper that returns true only for a non-null value whose trimmed length is greater than zero. Both the fallback and the comparison rest on it.

I am adding getArrivalTime and getDepatureTime. Each returns the expected value when hasText accepts it, and otherwise returns the scheduled value. Neither trims or rewrites anything. The class comment promises raw element text, and a derived getter that quietly returned different text from the underlying getter would be surprising.

The spelling follows the file. The existing getters say "Depature", and a lone "Departure" beside getScheduledDepatureTime and getExpectedDepatureTime would make callers guess which spelling each method uses.

For the comparison I am adding isArrivalChanged and isDepatureChanged, plus isTimeChanged, which is true when either of the two is. They share a private static differs helper. It returns false when the expected value has no text, because the absence of a prediction is not a deviation. It returns true when the scheduled value is null but an expected value exists, since there is then something that cannot match the schedule. Otherwise it compares the two values after trimming both, so stray whitespace around identical text does not count as a change.

I considered going further and parsing the times, so that I could report the delay in minutes. The file gives me nothing to go on for that. The format of these strings is decided by the remote service. The class comment says explicitly that the values are kept with no parsing or checks. A parser would also need a policy for malformed input, which this holder has never had. A text comparison honours the existing contract and is still useful. The cost is that two different spellings of the same instant would be reported as a change. I state that limitation in the method comments so nobody reads more into the result.

I also considered extending messageContent to show the effective departure time. DynInfo appends that text directly after its own summary, and its form "(tripID, destinationStop, lineID)" is documented with an example. Changing it would alter what DynInfo produces, so I leave it alone. The new behaviour is purely additive: new public methods and two private helpers. The constructor, the fields and every existing getter stay as they are, so the array that Trafikanten fills and DynInfo stores keeps working unchanged.

The header comment at the top needs a matching sentence. It currently describes the class as thirteen raw values with no setters and a summary. It should also mention the derived accessors and make clear that they compare text and parse nothing. The claims about no setters and values that never change stay true, because the new methods only read fields.

Here is a concrete case, using illustrative text only. The scheduled departure is "14:05" and the expected departure is "14:07". Today a caller has to compare these itself. Afterwards getDepatureTime gives "14:07", and isDepatureChanged and isTimeChanged are both true. If the expected departure comes back as "", getDepatureTime gives "14:05" and isDepatureChanged is false. If both departure values are "14:05", getDepatureTime gives "14:05" and isDepatureChanged is false. In that case isTimeChanged depends only on the arrival pair.

There are a few other edge cases. If the expected value is " 14:05 " and the scheduled value is "14:05", isDepatureChanged is false, because both are trimmed before comparing. getDepatureTime still returns " 14:05 " untouched. If both the scheduled and expected values are null, getDepatureTime returns null, the same as the scheduled getter would, and isDepatureChanged is false. If the scheduled value is null and the expected value is "14:07", getDepatureTime returns "14:07" and isDepatureChanged is true.

A test should build routes directly through the thirteen-argument constructor, varying only the four time arguments. It should cover the cases above for both arrival and departure. That means:

- an expected value that differs;
- an expected value that is null;
- an expected value that is empty;
- an expected value that is only whitespace;
- matching values with surrounding whitespace;
- a null scheduled value with an expected value present.

The test should also pin down that the derived getters return the raw expected or scheduled string unchanged. It should check that messageContent for a fixed route still yields the same text it does today.

@@ -3,7 +3,9 @@
  * element text, with no parsing or checks. Trafikanten builds one per route node from that node's
  * thirteen child elements, in document order, and DynInfo stores the resulting array. No setters
  * exist, so the values never change after construction. messageContent gives the short summary
- * that DynInfo appends for its first route.
+ * that DynInfo appends for its first route. Besides the raw getters, a route also gives the best
+ * known arrival and departure time (expected when present, otherwise scheduled) and tells whether
+ * the expected times differ from the schedule; these only compare text and never parse it.
  */
 package no.lorlalor.ifi.inf2120.trafikanten;
 
@@ -122,6 +124,26 @@
 		return expectedArrivalTime;
 	}
 	
+	/**
+	 * Gives the best known arrival time: the expected arrival time when the response carried one,
+	 * otherwise the scheduled arrival time. A value that is null, empty or only whitespace counts
+	 * as missing. The chosen text is returned exactly as it stood in the response.
+	 */
+	public String getArrivalTime ()
+	{
+		return hasText (expectedArrivalTime) ? expectedArrivalTime : scheduledArrivalTime;
+	}
+	
+	/**
+	 * Tells whether the expected arrival time differs from the scheduled one. A missing expected
+	 * time never counts as a change. The comparison is on the trimmed raw text, so two different
+	 * spellings of the same moment still count as a change.
+	 */
+	public boolean isArrivalChanged ()
+	{
+		return differs (scheduledArrivalTime, expectedArrivalTime);
+	}
+	
 	public String getScheduledDepatureTime ()
 	{
 		return scheduledDepatureTime;
@@ -130,5 +152,46 @@
 	public String getExpectedDepatureTime ()
 	{
 		return expectedDepatureTime;
-	}	
+	}
+	
+	/**
+	 * Gives the best known departure time: the expected departure time when the response carried
+	 * one, otherwise the scheduled departure time. A value that is null, empty or only whitespace
+	 * counts as missing. The chosen text is returned exactly as it stood in the response.
+	 */
+	public String getDepatureTime ()
+	{
+		return hasText (expectedDepatureTime) ? expectedDepatureTime : scheduledDepatureTime;
+	}
+	
+	/**
+	 * Tells whether the expected departure time differs from the scheduled one. A missing expected
+	 * time never counts as a change. The comparison is on the trimmed raw text, so two different
+	 * spellings of the same moment still count as a change.
+	 */
+	public boolean isDepatureChanged ()
+	{
+		return differs (scheduledDepatureTime, expectedDepatureTime);
+	}
+	
+	/**
+	 * Tells whether either the expected arrival or the expected departure time differs from the
+	 * schedule, by the same rules as isArrivalChanged and isDepatureChanged.
+	 */
+	public boolean isTimeChanged ()
+	{
+		return isArrivalChanged () || isDepatureChanged ();
+	}
+	
+	private static boolean hasText (String value)
+	{
+		return value != null && value.trim ().length () > 0;
+	}
+	
+	private static boolean differs (String scheduled, String expected)
+	{
+		if (!hasText (expected))
+			return false;
+		return scheduled == null || !expected.trim ().equals (scheduled.trim ());
+	}
 }
